A segment definition takes a specifier index, a specifier composite index and a collection of specifiers in its constructors, and offers setSpecifiers, addSpecifier and removeSpecifier, but all of these silently discard their input. Nothing keeps the specifiers, and the rest of the importer cannot read them back, although it can read the matching qualifier settings. Specifiers given in code, or present in the JSON configuration, are lost without any sign. Segment definitions should keep their specifiers and both specifier positions and expose them the way qualifiers are exposed. Code that passes no specifiers today must keep working.

Today the constructors hand specifierIndex and specifierCompositeIndex to assignFields, which stores name, the two qualifier indexes and concatValuesOnRepeat and ignores the specifier pair. createAndFillDefinitions receives a specifiers collection and copies only qualifiers and dataDefinitions. setSpecifiers, addSpecifier and removeSpecifier are empty bodies that only return this. The whole specifier side of the API accepts data and drops it, so a segment that needs a second discriminating value next to its qualifier cannot describe it.

The class already shows how qualifiers are handled. They are a Collection held as an ArrayList and replaced with a fresh list in every constructor. The fluent set, add and remove methods work on that owned list, and plain getters expose the index pair. Specifiers should follow the same pattern exactly. I add a specifiers field and the two int fields next to the qualifier ones. assignFields stores the indexes, createEmptyDefinitions creates an empty specifiers list, and createAndFillDefinitions copies the given collection. The three fluent methods get real bodies, and getSpecifiers, getSpecifierIndex and getSpecifierCompositeIndex sit beside the qualifier getters. I could keep the raw collection the caller passes instead of copying it, but that would break the copying guarantee the class comment promises for the other lists.

Compatibility is the main edge case. Because the specifiers argument was ignored until now, a caller may well pass null for it. The qualifier path would throw on size() for null. I do not want that for specifiers, since it would turn code that works today into a NullPointerException. So in createAndFillDefinitions a null specifiers collection yields an empty list. setSpecifiers clears the list and skips addAll when given null, because it also accepted null silently until now. setQualifiers keeps its current behaviour untouched.

Gson builds segments through the no-argument constructor and then fills fields reflectively. With the new fields, a JSON segment that carries specifiers, specifierIndex or specifierCompositeIndex entries now fills them. Such entries were probably ignored as unknown fields until now. A segment without them keeps the empty list from createEmptyDefinitions and zero for both indexes. No stored format changes, because nothing is written back. Configurations that already mention specifiers simply begin to take effect in the definition object. Whether anything in the importer acts on them still has to be checked, and this change does not make the importer use them.

Here is an example. Take new SegmentDefinition(true, 1, "RFF", 2, 1, 3, 1, false, ["Z13"], ["ABC"], []). Today getQualifiers() returns [Z13], and the 3, the 1 and ["ABC"] vanish. Afterwards getSpecifiers() returns [ABC], getSpecifierIndex() returns 3 and getSpecifierCompositeIndex() returns 1. Chaining addSpecifier("X").removeSpecifier("ABC") then leaves [X]. Today both calls do nothing. The same constructor called with null in the specifiers position works before and after, and afterwards getSpecifiers() returns an empty list.

Specifiers use an ArrayList like qualifiers. Duplicates are kept, insertion order holds, and removeSpecifier removes only the first equal entry. Calling setSpecifiers(getSpecifiers()) empties the list, because clear runs before addAll, the same as with setQualifiers. getSpecifiers returns the live list, in line with the other getters.

The header comment says every constructor replaces "both lists" and names only qualifiers and data definitions. It has to mention the specifier list, its two indexes and the null handling. The comment on createAndFillDefinitions needs to say that specifiers are copied and that null counts as empty there. I leave toString alone, so its output does not change for anyone who logs or compares it. Setters for the two specifier indexes can follow later if needed, but I am not adding them here.

A test should build a segment with the full constructor and assert all three specifier values. It should check that changing the caller's collection afterwards does not affect getSpecifiers. It should confirm that null specifiers give an empty list without an exception in both the constructor and setSpecifiers. It should also run add and remove with a duplicate value to pin down that only the first match goes.

@@ -1,10 +1,12 @@
 /*
  * Defines a segment part by its name, a list of qualifiers with the qualifierIndex and
- * qualifierCompositeIndex values, a concatValuesOnRepeat flag and an ordered list of data
- * definitions. Every constructor, the no-argument one included, replaces both lists with fresh
- * ArrayLists, filled with copies of the given collections where they are passed. The add, remove
- * and set methods therefore work on lists owned by this object, and the getters return those live
- * lists. isGroupTrigger links the segment to its parent GroupDefinition, whose first part it
+ * qualifierCompositeIndex values, a list of specifiers with the specifierIndex and
+ * specifierCompositeIndex values, a concatValuesOnRepeat flag and an ordered list of data
+ * definitions. Every constructor, the no-argument one included, replaces all three lists with
+ * fresh ArrayLists, filled with copies of the given collections where they are passed; a null
+ * specifiers collection counts as empty. The add, remove and set methods therefore work on lists
+ * owned by this object, and the getters return those live lists. isGroupTrigger links the segment
+ * to its parent GroupDefinition, whose first part it
  * checks.
  */
 package com.pritario.bpo.rcutil.edifact.bdewconfig;
@@ -20,6 +22,9 @@
     private Collection<String> qualifiers;
     private int qualifierIndex;
     private int qualifierCompositeIndex;
+    private Collection<String> specifiers;
+    private int specifierIndex;
+    private int specifierCompositeIndex;
     private boolean concatValuesOnRepeat;
     /**
      * The empty-list initializer never survives construction, since every constructor replaces it
@@ -104,21 +109,29 @@
         this.name = name;
         this.qualifierIndex = qualifierIndex;
         this.qualifierCompositeIndex = qualifierCompositeIndex;
+        this.specifierIndex = specifierIndex;
+        this.specifierCompositeIndex = specifierCompositeIndex;
         this.concatValuesOnRepeat = concatValuesOnRepeat;
     }
 
     private void createEmptyDefinitions() {
         this.qualifiers = new ArrayList<>();
+        this.specifiers = new ArrayList<>();
         this.dataDefinitions = new ArrayList<>();
     }
 
     /**
      * Copies the arguments, so later changes to the caller's collections do not reach this
-     * segment; null for qualifiers or dataDefinitions fails with a NullPointerException on size().
+     * segment; null for qualifiers or dataDefinitions fails with a NullPointerException on size(),
+     * while null for specifiers leaves an empty specifier list.
      */
     private void createAndFillDefinitions(Collection<String> qualifiers, Collection<String> specifiers, List<DataDefinition> dataDefinitions) {
         this.qualifiers = new ArrayList<>(qualifiers.size());
         this.qualifiers.addAll(qualifiers);
+        this.specifiers = new ArrayList<>();
+        if (specifiers != null) {
+            this.specifiers.addAll(specifiers);
+        }
         this.dataDefinitions = new ArrayList<>(dataDefinitions.size());
         this.dataDefinitions.addAll(dataDefinitions);
     }
@@ -150,15 +163,27 @@
         return this;
     }
 
+    /**
+     * Refills the list in place like setQualifiers; null leaves the specifier list empty.
+     */
     public SegmentDefinition setSpecifiers(Collection<String> specifiers) {
+        this.specifiers.clear();
+        if (specifiers != null) {
+            this.specifiers.addAll(specifiers);
+        }
         return this;
     }
 
     public SegmentDefinition addSpecifier(String specifier) {
-        return this;
-    }
-
+        this.specifiers.add(specifier);
+        return this;
+    }
+
+    /**
+     * Drops only the first equal specifier, as removeQualifier does for qualifiers.
+     */
     public SegmentDefinition removeSpecifier(String specifier) {
+        this.specifiers.remove(specifier);
         return this;
     }
 
@@ -207,6 +232,18 @@
         return this.qualifierCompositeIndex;
     }
 
+    public Collection<String> getSpecifiers() {
+        return this.specifiers;
+    }
+
+    public int getSpecifierIndex() {
+        return this.specifierIndex;
+    }
+
+    public int getSpecifierCompositeIndex() {
+        return this.specifierCompositeIndex;
+    }
+
     public boolean isConcatValuesOnRepeat() {
         return this.concatValuesOnRepeat;
     }
